The splash screen gates two stages on a network check, the version check and then the mobile-number lookup, but each stage spells out its own network callbacks, and the two copies have drifted apart. When the lookup stage finds another operator, it shows an alert and then leaves the user on a splash that never moves on. Also, backing out while the version check is still running does not stop its result from popping up the update dialog afterwards. Both stages should answer every network outcome the same way, and backing out should end the chain at any stage.

Right now the activity runs two stages one after the other, and each builds its own anonymous MobileDataValiadtion. In isVersionUptodate, the first validator has four outcomes. Declining roaming dismisses the progress dialog and finishes. A normal network or agreed roaming executes checkVersionAsyncTask with lastRecommendedVersion and lastUpdatePromptDateTime. Another operator shows an OKAlertDialog whose OK handler calls finish(), then dismisses the progress dialog. Every callback also logs under the "isVersionUptodate" tag when debug is on.

In getMobileFrSecurityDetails, a second validator is written out again by hand. Declining roaming and the two success paths match the first one, except that success executes getMobileNumAsyncTask. The other-operator branch is different. It calls Utils.alert with the connection-failure title, the operator message and an OK label, then dismisses the progress dialog. The comment above it even says that the activity is not finished. After the user taps OK, nothing else happens: no lookup runs, so the lookup callback never calls finish() or checkFirstLaunch, and the splash just stays on screen. The only way out is the back key. The first stage treats the same situation as fatal and closes the splash after OK, so the difference looks like drift between two copies rather than a deliberate choice.

Take the case where the first check passes on a normal network, the version dialog offers "R", and the user taps later. Then getMobileFrSecurityDetails runs its own checkNetwork. If that second check reports another operator, today the user sees the alert, taps OK, and is left on the splash with the progress dialog gone and no next screen. After this change, the same path shows the OK dialog that the first stage uses, and OK finishes the activity. That is exactly what a user would get if the operator problem showed up in the first stage.

The second weakness is the appRunning flag. onKeyDown sets it to false, calls stopUpdateThread and finishes. The lookup callback checks appRunning before calling checkFirstLaunch, so backing out during a lookup in flight is handled. The version-check callback never looks at the flag. If the user presses back while checkVersionAsyncTask is running, the activity finishes, but when the result arrives with result true and flag "R", the callback still saves both preferences, builds an AlertDialog on PreloadActivity.this and calls show() on a finishing activity. The user sees an update prompt after they have left, or the window manager rejects the dialog. With flag neither "F" nor "R", or a failed check, it calls getMobileFrSecurityDetails, which starts another network check and a lookup for nobody. That lookup then finishes the activity again and, since appRunning is false, opens nothing.

For the drift, I want one place that turns a stage's work into a network-gated run. A private method, runAfterNetworkCheck, takes a tag for debug logging and a Runnable for the work. It builds a fresh MobileDataValiadtion, assigns it to the mobileDataValiadtion field and calls checkNetwork(this). Its four callbacks are the first stage's callbacks. Declining roaming dismisses the progress dialog and finishes. Normal network and agreed roaming run the work. Another operator shows an OKAlertDialog whose OK finishes, then dismisses the progress dialog. Each callback logs under the tag when debug is on. isVersionUptodate passes a Runnable that executes checkVersionAsyncTask with the same two arguments as before. getMobileFrSecurityDetails passes one that executes getMobileNumAsyncTask.

I could instead just copy the OKAlertDialog block into the second validator's other-operator branch. That would fix today's symptom but keep two copies of the same four-way logic, which is how they drifted in the first place. I could also turn the stage callbacks into a named inner class, but a method that takes a Runnable keeps the anonymous-class style the file already uses and adds no new type. Runnable is in java.lang, so nothing needs importing. Utils.alert is no longer called from this file, but Utils stays in use for dismissProgressDialog and initAppShareValue, so the import stays.

Each stage still builds its task before starting the network check. That matters because an AsyncTask can be executed only once, and the Runnable only refers to the field the stage has just filled. The field comment on mobileDataValiadtion currently says it is replaced in getMobileFrSecurityDetails. It needs rewording to say that runAfterNetworkCheck replaces it at the start of each stage. The comment in getMobileFrSecurityDetails about overwriting the first-stage validator stays true in spirit, so I only reword it. The javadocs of isVersionUptodate and getMobileFrSecurityDetails describe the validator pattern too, and they need to point at the shared gate.

For the back key, the fix is a guard at the top of onCheckVersionAsyncTaskHandler: if appRunning is false, return before anything else. I put it before the result check, so a backed-out launch neither shows the dialog nor starts the lookup, whether the check passed or failed. It also skips the two preference commits. That seems right to me: if no prompt is shown, the stored prompt time should not move. The next launch then sends the previous values again, which is what the server would see if the check had never finished. This is the same rule the lookup callback already follows, so I reuse the flag rather than checking isFinishing(). onCreate resets appRunning to true on every launch, so a new launch is not blocked by an old back press.

Some things stay as they are on purpose. The fromTerm "Y" path still skips both stages and goes straight to checkFirstLaunch. The update dialog's flag handling, button texts and key listeners are untouched. The "F" back key still sets appRunning to false and finishes, and that now also agrees with the new guard. The arguments sent to the version check, and the preference keys and values it writes on a live launch, do not change, so nothing the server or saved data depends on moves.

The header comment at the top of the file says the back key stops a pending number lookup from opening the next screen. That is now only half the story, so I extend it to mention the version check as well. The onKeyDown javadoc says the same thing and gets the same extension.

The debug log lines differ slightly. The first stage keeps its "isVersionUptodate" tag, because that is the tag it passes in. The lookup stage now logs its network outcomes under "getMobileFrSecurityDetails", where before it logged none. These lines only appear when the DEBUG resource is true. The numbered "3" marker in isVersionUptodate stays just before the shared gate is called, and the lookup's "...11" marker stays just before its own call.

There are a few edge cases. If the first stage declines roaming or hits another operator, the activity finishes, and the second stage is never reached, as before. If a stage's Runnable runs after the user has backed out, a version result is now dropped by the guard, and a lookup result is still dropped by its existing appRunning check. If a flag other than "F" or "R" comes back, the callback goes straight on to the lookup stage, which now uses the shared gate.

A test should pin down three things. First, when the second network check reports another operator, the OK dialog appears, and confirming it finishes the activity without starting TermActivity or MainActivity. Second, when back is pressed before a successful version result with flag "R" arrives, no dialog is shown, no lookup starts, and lastRecommendedVersion and lastUpdatePromptDateTime keep their earlier values. Third, the normal path is unchanged: a normal network, a result with no update flag, and a lookup that returns lead to checkFirstLaunch, which opens MainActivity when the stored version is "3.1.9" and TermActivity otherwise.

@@ -4,8 +4,10 @@
  * the normal path, a network check gates a version check, which may show an update dialog. A
  * second network check then gates a mobile-number lookup, and only then does checkFirstLaunch run.
  * When the launching intent carries fromTerm "Y", the activity skips both checks and goes straight
- * to checkFirstLaunch. The static appRunning flag is set false by the back key, which stops a
- * pending number lookup from opening the next screen.
+ * to checkFirstLaunch. Both checks pass through one network gate, so roaming and other-operator
+ * outcomes are handled the same way at either stage. The static appRunning flag is set false by
+ * the back key, which stops a pending version check from showing its dialog or starting the
+ * lookup, and stops a pending number lookup from opening the next screen.
  */
 package com.obmemex.mobile;
 
@@ -66,8 +68,8 @@
 	public static boolean appRunning = true;
 	private GetMobileNumAsyncTask getMobileNumAsyncTask = null;
 	/**
-	 * Replaced in getMobileFrSecurityDetails, so it always holds the callbacks of the current
-	 * stage.
+	 * Replaced by runAfterNetworkCheck at the start of each stage, so it always holds the callbacks
+	 * of the current stage.
 	 */
 	private MobileDataValiadtion mobileDataValiadtion;
 	private OKAlertDialog okAlertDialog;
@@ -147,8 +149,8 @@
 	}
 
 	/**
-	 * Builds the version-check task and its network validator, then starts checkNetwork; the
-	 * version check runs only from the normal-network or agreed-roaming callbacks.
+	 * Builds the version-check task, then hands it to runAfterNetworkCheck; the version check runs
+	 * only from the normal-network or agreed-roaming callbacks.
 	 */
 	private void isVersionUptodate(){
 		if(debug){
@@ -159,6 +161,11 @@
 			protected void onCheckVersionAsyncTaskHandler(
 					final G3VersionControlDTO g3VersionControlDTO,
 					boolean result, String errorTitle, String errorMsg) {
+				// If back was pressed while the check ran, appRunning is false and neither the
+				// dialog nor the lookup follows, and the stored prompt values are left as they were.
+				if(!appRunning){
+					return;
+				}
 				// A failed check skips the dialog and goes straight to the mobile-number lookup.
 				if(result){
 					String updateFlag = g3VersionControlDTO.getUpdateFlag();					
@@ -254,14 +261,94 @@
 		if(debug){
 			Log.d("isVersionUptodate", "2");
 		}
-		// First-stage callbacks: declining roaming closes the splash, another operator gets an OK
-		// dialog that closes it, and a normal network or agreed roaming runs the version check.
-		this.mobileDataValiadtion= new MobileDataValiadtion() {
+		if(debug){
+			Log.d("isVersionUptodate", "3");
+		}
+		// A normal network or agreed roaming runs the version check; the other outcomes close the
+		// splash as described in runAfterNetworkCheck.
+		runAfterNetworkCheck("isVersionUptodate", new Runnable() {
+			public void run() {
+				checkVersionAsyncTask.execute(new String[]{lastRecommendedVersion, lastUpdatePromptDateTime});
+			}
+		});
+		if(debug){
+			Log.d("isVersionUptodate", "4");
+		}
+	
+	}
+	
+	/**
+	 * Second stage, gated by the same runAfterNetworkCheck as the version check, so roaming and
+	 * other-operator outcomes behave the same; it executes the number lookup.
+	 */
+	public void getMobileFrSecurityDetails(){
+		if(debug){
+			Log.d("isVersionUptodate", "getMobileFrSecurityDetails...1");
+		}
+		getMobileNumAsyncTask = new GetMobileNumAsyncTask(this){
+			@Override
+			protected void onGetMobileNumAsyncTaskHandler(
+					String result, boolean returnCode,
+					String errorTitle, String errorMsg) {
+				
+				if(debug){
+					Log.d("isVersionUptodate", "getMobileFrSecurityDetails...2");
+				}
+				
+				if(debug){
+					Log.d("isVersionUptodate", "getMobileFrSecurityDetails...3");
+				}
+				((App)PreloadActivity.this.getApplication()).setMobileNumber(result);
+				
+				if(debug){
+					Log.d("isVersionUptodate", "getMobileFrSecurityDetails...4");
+				}
+				finish();
+				if(debug){
+					Log.d("isVersionUptodate", "getMobileFrSecurityDetails...5");
+				}
+				// If back was pressed while the lookup ran, appRunning is false and no next screen
+				// opens.
+				if(appRunning){
+					if(debug){
+						Log.d("isVersionUptodate", "getMobileFrSecurityDetails...6");
+					}
+					checkFirstLaunch();
+				}
+				
+				if(debug){
+					Log.d("isVersionUptodate", "getMobileFrSecurityDetails...7");
+				}
+			}
+		};
+		
+		if(debug){
+			Log.d("isVersionUptodate", "getMobileFrSecurityDetails...10");
+		}
+		
+		if(debug){
+			Log.d("isVersionUptodate", "getMobileFrSecurityDetails...11");
+		}
+		// Replaces the first-stage validator, since that stage is finished by now.
+		runAfterNetworkCheck("getMobileFrSecurityDetails", new Runnable() {
+			public void run() {
+				getMobileNumAsyncTask.execute();
+			}
+		});
+	}
+	
+	/**
+	 * Gates one stage on checkNetwork. A normal network or agreed roaming runs the work; declining
+	 * roaming closes the splash; another operator gets an OK dialog that closes it. Both stages go
+	 * through here, so they answer every network outcome the same way.
+	 */
+	private void runAfterNetworkCheck(final String stage, final Runnable work) {
+		mobileDataValiadtion = new MobileDataValiadtion() {
 			
 			@Override
 			protected void onCancelRoamingHandler() {
 				if(debug){
-					Log.d("isVersionUptodate", "onCancelRoamingHandler");
+					Log.d(stage, "onCancelRoamingHandler");
 				}
 				Utils.dismissProgressDialog();
 				finish();
@@ -270,16 +357,15 @@
 			@Override
 			protected void onNormalNetworkHandler() {
 				if(debug){
-					Log.d("isVersionUptodate", "onNormalNetworkHandler");
-				}
-				checkVersionAsyncTask.execute(new String[]{lastRecommendedVersion, lastUpdatePromptDateTime});
-				
+					Log.d(stage, "onNormalNetworkHandler");
+				}
+				work.run();
 			}
 			
 			@Override
 			protected void onOtherOperatorHandler() {
 				if(debug){
-					Log.d("isVersionUptodate", "onOtherOperatorHandler");
+					Log.d(stage, "onOtherOperatorHandler");
 				}
 				
 				okAlertDialog = new OKAlertDialog(){
@@ -297,104 +383,11 @@
 			@Override
 			protected void onArgeeRoamingHandler() {
 				if(debug){
-					Log.d("isVersionUptodate", "onArgeeRoamingHandler");
-				}
-				checkVersionAsyncTask.execute(new String[]{lastRecommendedVersion, lastUpdatePromptDateTime});
+					Log.d(stage, "onArgeeRoamingHandler");
+				}
+				work.run();
 			}
 		};
-		
-		if(debug){
-			Log.d("isVersionUptodate", "3");
-		}
-		mobileDataValiadtion.checkNetwork(this);
-		if(debug){
-			Log.d("isVersionUptodate", "4");
-		}
-	
-	}
-	
-	/**
-	 * Second stage, which follows the same validator pattern as the version check but executes the
-	 * number lookup.
-	 */
-	public void getMobileFrSecurityDetails(){
-		if(debug){
-			Log.d("isVersionUptodate", "getMobileFrSecurityDetails...1");
-		}
-		getMobileNumAsyncTask = new GetMobileNumAsyncTask(this){
-			@Override
-			protected void onGetMobileNumAsyncTaskHandler(
-					String result, boolean returnCode,
-					String errorTitle, String errorMsg) {
-				
-				if(debug){
-					Log.d("isVersionUptodate", "getMobileFrSecurityDetails...2");
-				}
-				
-				if(debug){
-					Log.d("isVersionUptodate", "getMobileFrSecurityDetails...3");
-				}
-				((App)PreloadActivity.this.getApplication()).setMobileNumber(result);
-				
-				if(debug){
-					Log.d("isVersionUptodate", "getMobileFrSecurityDetails...4");
-				}
-				finish();
-				if(debug){
-					Log.d("isVersionUptodate", "getMobileFrSecurityDetails...5");
-				}
-				// If back was pressed while the lookup ran, appRunning is false and no next screen
-				// opens.
-				if(appRunning){
-					if(debug){
-						Log.d("isVersionUptodate", "getMobileFrSecurityDetails...6");
-					}
-					checkFirstLaunch();
-				}
-				
-				if(debug){
-					Log.d("isVersionUptodate", "getMobileFrSecurityDetails...7");
-				}
-			}
-		};
-		
-		if(debug){
-			Log.d("isVersionUptodate", "getMobileFrSecurityDetails...10");
-		}
-		
-		// Overwrites the first-stage validator, since that stage is finished by now.
-		mobileDataValiadtion= new MobileDataValiadtion() {
-			
-			@Override
-			protected void onCancelRoamingHandler() {
-				Utils.dismissProgressDialog();
-				finish();
-			}
-			
-			@Override
-			protected void onNormalNetworkHandler() {
-				getMobileNumAsyncTask.execute();
-			}
-			
-			// Here another operator only shows an alert and dismisses the progress dialog; the
-			// activity is not finished.
-			@Override
-			protected void onOtherOperatorHandler() {
-				Utils.alert(PreloadActivity.this, getApplicationContext().getResources().getString(R.string.connection_failure) , 
-						getApplicationContext().getResources().getString(R.string.pccw_only),
-						getApplicationContext().getResources().getString(R.string.ok));
-				Utils.dismissProgressDialog();
-			}
-			
-			@Override
-			protected void onArgeeRoamingHandler() {
-				getMobileNumAsyncTask.execute();
-			}
-		};
-		
-		if(debug){
-			Log.d("isVersionUptodate", "getMobileFrSecurityDetails...11");
-		}
 		mobileDataValiadtion.checkNetwork(this);
 	}
 
@@ -404,8 +397,8 @@
 	}
 	
 	/**
-	 * Clearing appRunning here is what stops a lookup still in flight from launching the next
-	 * screen.
+	 * Clearing appRunning here is what stops a version check still in flight from showing its
+	 * dialog or starting the lookup, and a lookup still in flight from launching the next screen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
